When the city table cannot be read at startup, the failure is taken to mean that the table is empty. The helper then reseeds or clears it, which can destroy the user's recent city selections. A failed read should leave the stored rows untouched. That call may go unseeded, but the next one should try again. Seeding a genuinely empty table should work as it does today.

countCities has two kinds of answer but only one way to give them. It returns 0 when the table holds no rows, and it also returns 0 from its catch block and when the cursor has no row. seedFromAssetsIfEmpty tests count <= 0, so an unreadable table goes down the same path as a fresh install. Both outcomes of that path are bad for existing data. If the seed goes through, insertCities probably replaces whatever rows are there. If it fails, the catch block calls clearCities. The selection values stored in those rows are what the recent cities depend on, and the asset is unlikely to bring them back.

Take a table with 300 cities, one of them with selection 5, and a count query that throws once. Today countCities gives 0, the asset is read and seeding starts over the existing rows. If the asset cannot be opened either, clearCities empties the table. With the new behaviour the exception leaves countCities, seedFromAssetsIfEmpty returns at once, and the 300 rows and the 5 stay where they are. For a table that really is empty, the count is 0 both before and after, and seeding runs as it does now.

I let countCities throw rather than return a marker such as -1. The present test is count <= 0, so a negative marker would slip straight into reseeding unless every reader remembered to check for it. An exception cannot be mistaken for a number. The missing cursor or missing row becomes an IllegalStateException with a message of its own, because COUNT(*) should always yield one row and its absence is a failure too. The finally block still closes the cursor and the database.

The count has to sit in its own try, ahead of the seeding one. If it stayed inside the existing try, the new exception would land in the catch that calls clearCities, and a failed read would wipe the table every time, which is worse than today. Once the count is separate, that catch is only reached after a count that found no rows, so clearing there costs no saved selections. On a failed count I return without touching dataLoaded. It is normally still false, so the next public call counts again, and if another thread finished loading while this one waited for the lock, its true value is kept.

Callers see no exception, since the failure stops inside seedFromAssetsIfEmpty. The dialog that asks for recent and hot cities may get empty lists from the call that hits the failure, and a later call recovers. A test should pin down three things: a failing count on a filled table leaves rows and selection values intact with dataLoaded false; a following successful count sets dataLoaded without reseeding; and an empty table is still filled from the asset. A zip without city.json still sets the flag to true, which I leave alone because it is a separate question.

@@ -116,19 +116,25 @@
     public volatile boolean dataLoaded = false;
 
     /**
-     * Seeds only when the table is empty, so selections saved earlier survive a restart. On any
-     * failure (asset open error, bad JSON, insert error) the table is cleared and dataLoaded stays
-     * false, so the next public call retries. If the zip has no city.json, raw is null and the
-     * flag is still set to true.
+     * Seeds only when the table is known to be empty, so selections saved earlier survive a
+     * restart. If the rows cannot be counted, nothing is written or cleared. If seeding an empty
+     * table fails (asset open error, bad JSON, insert error), the table is cleared. Neither case
+     * sets dataLoaded to true, so the next public call retries. If the zip has no city.json, raw
+     * is null and the flag is still set to true.
      */
     private void seedFromAssetsIfEmpty() {
         // 首次判空才灌库
         if (dataLoaded) { return; }
         synchronized (CityDbHelper.class) {
+            int count;
             try {
-                // countCities also returns 0 when the query fails, which sends this path into
-                // reseeding.
-                int count = countCities();
+                count = countCities();
+            } catch (Exception e) {
+                // A failed count does not mean an empty table. Return before the seeding block,
+                // whose catch clears the table, so that existing rows and selections are kept.
+                return;
+            }
+            try {
                 if (count <= 0) {
                     byte[] raw = readAssetZipEntry(context.getApplicationContext(),
                             "movie_city.zip",
@@ -143,6 +149,7 @@
             } catch (Exception e) {
                 // 只在异常时置 false 以便下次重试
                 dataLoaded = false;
+                // Only reached after a count that found no rows, so no saved selection is lost.
                 clearCities();
             }
         }
@@ -204,18 +211,17 @@
 
     /** 返回表中城市数量 */
     private synchronized int countCities() {
-        // Returns the row count, or 0 when the table cannot be read or the cursor has no row.
+        // Returns 0 only for a table that was read and has no rows; a table that cannot be read
+        // or a cursor without a row raises an exception, so callers can tell the two apart.
         SQLiteDatabase db = null;
         Cursor c = null;
         try {
             db = getReadableDatabase();
             c = db.rawQuery("SELECT COUNT(*) FROM city", null);
-            if (c != null && c.moveToFirst()) {
-                return c.getInt(0);
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
+            if (c == null || !c.moveToFirst()) {
+                throw new IllegalStateException("Counting rows of table city returned no result");
+            }
+            return c.getInt(0);
         } finally {
             if (c != null) c.close();
             if (db != null) db.close();
